Frame images loaded for dialogs and windows look wrong once they are drawn larger than their source size. A drawable made with the border option gets 14/20 padding, but the image is stretched as one piece. The frame's corners and edges therefore grow with the window, while the content is still inset as if the border kept its original size. Content overlaps the thickened frame and the corners look blurred. Border drawables should keep their corners at native size and stretch only the edges and middle. Images too small to hold such a border should keep working as they do now.

Every window and dialog frame goes through `getDrawable`, which calls `createDrawable` with `isBorder` true. `createDrawable` loads the texture and builds `new NinePatch(texture)` with no split sizes. The comment admits that the whole texture then serves as the nine-patch. In libGDX that means the entire image is the stretchable center, with zero-sized corners and edges. For border images it then sets padding of 14 left and right and 20 top and bottom. So the layout is told the frame is 14 and 20 pixels thick, but the drawing scales the frame with everything else.

Take a 64 by 64 frame image used as the background of a 400 by 200 window. Today it is scaled 6.25 times horizontally and 3.125 times vertically. The 14 pixel side border is drawn about 87 pixels wide and the 20 pixel top band about 62 pixels tall. The padding still places content 14 and 20 pixels in, so widgets sit on the drawn frame and the corner art is smeared. That is the defect. The padding and the drawing disagree, and they disagree more the larger the window gets.

The fix is to give the nine-patch the same split sizes as the padding when the image is a border. With splits of 14, 14, 20, 20 the four corners are drawn at 14 by 20 whatever the target size. The left and right edges stretch only vertically, the top and bottom only horizontally, and the 36 by 24 middle fills the rest. For the same 400 by 200 window the corners stay 14 by 20, the side edges become 14 by 160, and the middle becomes 372 by 160. The content then starts where the frame visibly ends.

The split sizes and the padding must never drift apart, so both should come from one place. I plan to hold the two sizes in private constants and use them for the splits and for `setPadding`. The padding values stay exactly 14, 14, 20, 20, so layouts that rely on the current insets do not move. I am keeping the padding call explicit rather than relying on the nine-patch's default of padding equal to the splits. That keeps the fallback case below padded the same as today.

One edge case needs care. If a border image is not bigger than the two splits in a dimension, the middle region would have zero or negative size. A 20 by 30 image is an example, since 20 is not more than 28. A negative middle gives broken regions. So a border image gets splits only when its width is greater than 28 and its height greater than 40. Otherwise it falls back to the current whole-texture nine-patch with the same padding. Such small images therefore render exactly as they do now. A 29 by 41 image is the smallest that gets the split treatment.

Non-border drawables, where `isBorder` is false, keep the plain whole-texture nine-patch and no padding. Texture bookkeeping is untouched: each call still loads one texture, adds it to `textures` before building the patch, and `dispose` still frees them all. A test that peeks the last loaded texture from that list still finds it. The minimum size of a nine-patch drawable is probably its total width and height, which equal the texture size whether or not splits are used. So preferred sizes of windows that use these backgrounds probably do not change either. That is worth confirming visually on the login and vault windows.

I considered letting callers pass their own split sizes. Every frame in the program currently goes through `getDrawable` with the fixed 14/20 border, so the one border size the file already assumes is enough. Changing the signature would only spread the numbers around. The comments on `getDrawable` and `createDrawable` describe only the padding and the whole-texture patch, so they have to be updated to describe the splits and the fallback.

A test should build a border drawable from a 64 by 64 texture and check the patch. Its left and right widths should be 14, its top and bottom heights 20, and its padding 14, 14, 20, 20. A 20 by 30 texture should give a patch whose middle covers the whole image, with the same padding. A non-border drawable should report zero padding and zero edges.

@@ -27,6 +27,11 @@
     private Constants metrics;
     private final T component;
     private Array<Texture> textures;
+
+    // Border sizes in pixels of frame images drawn with isBorder true: 14 on the left and right,
+    // 20 on the top and bottom. Used both as nine-patch splits and as padding.
+    private static final int BORDER_LEFT_RIGHT = 14;
+    private static final int BORDER_TOP_BOTTOM = 20;
 
     public WidgetBuilder(T cmp) {
         i.b(cmp, "cmp");
@@ -60,22 +65,35 @@
 
     protected final Drawable getDrawable(String name) {
         i.b(name, "name");
-        // getDrawable always passes isBorder true, so its drawables get the 14 and 20 padding.
+        // getDrawable always passes isBorder true, so its drawables get the 14 and 20 border
+        // splits and padding.
         return this.createDrawable(name, true);
     }
 
     /**
      * Each call loads a new Texture and keeps it in textures, even for a name already loaded, until
-     * dispose. Border padding is 14 left and right, 20 top and bottom.
+     * dispose. A border image is split 14 pixels in from the left and right edges and 20 in from
+     * the top and bottom, so its corners keep their size and only the edges and center stretch;
+     * its padding matches those splits. A border image too small for the splits is stretched whole
+     * and keeps the same padding.
      */
     protected final Drawable createDrawable(String name, boolean isBorder) {
         i.b(name, "name");
         Texture texture = new Texture(ResourcePaths.guiImagePath(name));
         this.textures.add(texture);
-        // With no split sizes given, the whole texture serves as the nine-patch.
-        NinePatch ninePatch = new NinePatch(texture);
+        NinePatch ninePatch;
+        if (isBorder && fitsBorder(texture)) {
+            // The split sizes keep the corners at their real size and stretch only the edges
+            // and the center.
+            ninePatch = new NinePatch(texture, BORDER_LEFT_RIGHT, BORDER_LEFT_RIGHT,
+                    BORDER_TOP_BOTTOM, BORDER_TOP_BOTTOM);
+        } else {
+            // With no split sizes given, the whole texture serves as the nine-patch.
+            ninePatch = new NinePatch(texture);
+        }
         if (isBorder) {
-            ninePatch.setPadding(14.0F, 14.0F, 20.0F, 20.0F);
+            ninePatch.setPadding(BORDER_LEFT_RIGHT, BORDER_LEFT_RIGHT, BORDER_TOP_BOTTOM,
+                    BORDER_TOP_BOTTOM);
         }
 
         return new NinePatchDrawable(ninePatch);
@@ -108,6 +126,15 @@
         return metrics.getHeight() - height - margin;
     }
 
+    /**
+     * Whether the texture is wide and tall enough to hold both border splits with at least one
+     * pixel left for the stretched middle.
+     */
+    private static boolean fitsBorder(Texture texture) {
+        return texture.getWidth() > 2 * BORDER_LEFT_RIGHT
+                && texture.getHeight() > 2 * BORDER_TOP_BOTTOM;
+    }
+
     protected final T getComponent() {
         return this.component;
     }
